A friend list refresh that goes wrong throws away good data. If the source returns nothing, the cached friends are wiped without a word; if one group fails part way, only some groups are left and the exception escapes to whoever posted the event. Chat, album and homepage screens then treat friends as strangers.

A failed refresh should leave the last complete list in place, never reach the event's poster, and log what triggered it and which group failed. If the very first load throws, the caller should still get an exception, with no half-built cache left listening for events.

The weakness sits in the order of work inside reload. It clears groupNames and friendsByGroup first and only then asks ad.a().a(null) for the list. From that moment the old contents are gone, whatever the source answers. A null answer skips the whole loop, so the cache ends up empty and nothing is logged. The code even has a comment saying so, which makes it a known outcome, but not a helpful one.

An exception in the loop is worse, because it leaves a mixture. Each group's name goes into groupNames before its members are read, and its list goes into the map only afterwards. If reading the members throws, the name is recorded without a list, every later group is missing, and the earlier groups look fine. Nothing tells a reader of the map that it is incomplete.

This matters because the screens ask yes or no questions of this cache. PlaneChatActivity, AlbumTimeLineActivity and HomepageFragment all call containsFriend and act on the answer, and FriendsPresenterImpl walks the grouped map. An emptied map probably turns every such answer into false, which looks exactly like a user with no friends. A list that is slightly out of date is a much smaller error than that.

Take a cache holding two groups, Classmates with u1 and u2, and Family with u3, when a PROFILE_UPDATE notification arrives and the source returns null. Under the present lines both collections are cleared and stay empty, so u1 is no longer in the map at all. Under the new lines the method returns before touching either collection, u1 stays under Classmates, and the log carries "Friend list unavailable on notification PROFILE_UPDATE, keeping 2 cached groups".

Now let the source return three groups where the second one's b() yields null. Today the first group is stored, the second has a name but no list, the third never appears, and a NullPointerException leaves update. With the change the loop fails with "Cannot read friend group 2 of 3, failed after 0 friends", the original exception attached as its cause, and the map still holds Classmates and Family as before. I report the position and not the group's name, because a name is probably text the user typed and has no business in a log.

The cure is to read everything into local collections and touch the cached ones only when the read is complete. The tempting shortcut is to assign the new collections to the fields, but the present code refills the same map in place, and anyone who kept a reference to it probably relies on that. So I clear and refill the existing objects at the end. By then every value has been read, so nothing in that last step depends on the source any more.

The refill has one subtle point. A HashMap's iteration order depends on its table size as well as its keys, and putAll may size an empty table differently from a series of single puts. Walking the collected names in source order and putting each one keeps the insertion pattern the loop has today. Two groups with the same name also behave as now: the later list wins in the map and both names stay in groupNames, since the second put merely stores the same list again.

I considered skipping a broken group and keeping the rest. That would make the refresh look successful while the friends of one group vanish, which is the very confusion I want to remove. Rejecting the whole read is stricter, but it keeps a simple promise: the cache always reflects one complete answer from the source. The price is that a group that stays broken blocks later refreshes too, and the logged position is what makes that diagnosable.

Where to catch differs between the two callers of reload. In update there is a previous copy to fall back on, and a thrown exception travels through Observable's notification loop, cutting off the observers that have not been called yet and landing in the code that posted the event. So update catches RuntimeException, logs it with its stack trace and carries on. I do not catch Error, since running out of memory is not a refresh problem.

In the constructor there is nothing to fall back on, so hiding the exception would present an empty cache as a real one. It should keep propagating, and because the assignment in getInstance then never happens, the next call builds a new instance and tries again. What needs mending is the registration: addObserver runs before the load, so a throwing load leaves an unreachable object subscribed, and each retry adds one more. I keep registering first, as the comment there intends, and unregister before rethrowing. A caller may now see an IllegalStateException wrapping the original one where a group is at fault; that is still unchecked, so the calls compile as they do.

A null answer on the first load stays as it is apart from the warning, which says that 0 cached groups are kept. What I still have to check is whether the source ever uses null to mean an account with no friends rather than a failure. If it does, removing the last friend would leave that friend cached until the next successful read. An empty list is handled as a genuine answer and still empties the cache, which is the natural way to express that case.

A test should load a good list, make the source return null, post a notification and assert that a known friend is still found. A second should make the middle group of three fail and assert that the old groups are intact, that nothing is thrown to the poster and that another observer is still called. A third should follow with an empty list and expect an empty map, and a fourth should make the first load throw and expect the observer count to be back where it started.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the friend list, grouped by friend group and shared through one
  * static instance. The copy is built from ad.a().a(null) when the instance is created and rebuilt
- * whenever a FriendshipEvent of a listed type arrives. getInstance creates the instance lazily and
+ * whenever a FriendshipEvent of a listed type arrives. A rebuild that cannot read the whole list
+ * leaves the previous copy in place. getInstance creates the instance lazily and
  * registers it as an observer. release clears it and unregisters it, so the next getInstance
  * builds a fresh cache. Lookups scan every group and match a friend by its getDescription value.
  */
@@ -22,6 +23,8 @@
 import java.util.Observer;
 
 public class FriendshipCache implements Observer {
+    private static final String TAG = "FriendshipInfo";
+
     private static FriendshipCache instance;
     /**
      * Group names in the order the source list returned them.
@@ -39,7 +42,14 @@
         // Registering here, before the first reload, attaches the observer as soon as the instance
         // exists.
         FriendshipEvent.getInstance().addObserver(this);
-        reload();
+        try {
+            reload("first load");
+        } catch (RuntimeException e) {
+            // The caller never receives this instance, so it must not stay registered. The next
+            // getInstance starts over with a new one.
+            FriendshipEvent.getInstance().deleteObserver(this);
+            throw e;
+        }
     }
 
     public static FriendshipCache getInstance() {
@@ -47,22 +57,46 @@
         return instance;
     }
 
-    private void reload() {
-        // Both collections are cleared first, so a reload replaces the cache rather than appending
-        // to it. When the source returns null, the cache is left empty.
-        groupNames.clear();
-        friendsByGroup.clear();
+    /**
+     * Replaces the cache with the current friend list. The list is read completely before the
+     * cache is touched, so when the source returns null or a group cannot be read, the previous
+     * contents stay as they are.
+     *
+     * @param trigger what caused the reload, used in log messages
+     * @throws IllegalStateException if one of the groups cannot be read
+     */
+    private void reload(String trigger) {
         List<ab> groups = ad.a().a(null);
-        if (groups != null) {
-            for (ab friendGroup : groups) {
-                groupNames.add(friendGroup.a());
-                List<SpecialContact> friends = new ArrayList<>();
+        if (groups == null) {
+            Log.w(TAG, "Friend list unavailable on " + trigger + ", keeping " + groupNames.size()
+                    + " cached groups");
+            return;
+        }
+        List<String> newNames = new ArrayList<>();
+        Map<String, List<SpecialContact>> newFriends = new HashMap<>();
+        int position = 0;
+        for (ab friendGroup : groups) {
+            position++;
+            List<SpecialContact> friends = new ArrayList<>();
+            try {
+                newNames.add(friendGroup.a());
                 // Each profile is wrapped in an IndexedContact and stored as a SpecialContact.
                 for (TIMUserProfile profile : friendGroup.b()) friends.add(new IndexedContact(profile));
                 // If two groups share the same a() value, the later list replaces the earlier one
                 // in the map, while groupNames keeps both names.
-                friendsByGroup.put(friendGroup.a(), friends);
+                newFriends.put(friendGroup.a(), friends);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read friend group " + position + " of "
+                        + groups.size() + ", failed after " + friends.size() + " friends", e);
             }
+        }
+        // Refilled in place, one group at a time in source order. putAll could size the table
+        // differently and so change the map's iteration order.
+        groupNames.clear();
+        friendsByGroup.clear();
+        for (String name : newNames) {
+            groupNames.add(name);
+            friendsByGroup.put(name, newFriends.get(name));
         }
     }
 
@@ -112,7 +146,7 @@
     public void update(Observable observable, Object data) {
         if (observable instanceof FriendshipEvent && data instanceof FriendshipEvent.NotifyCmd) {
             FriendshipEvent.NotifyCmd payload = (FriendshipEvent.NotifyCmd) data;
-            Log.d("FriendshipInfo", "get notify type:" + payload.type);
+            Log.d(TAG, "get notify type:" + payload.type);
             // Each listed notification type triggers a full reload; any other type is ignored.
             switch (payload.type) {
                 case REFRESH:
@@ -121,7 +155,14 @@
                 case PROFILE_UPDATE:
                 case ADD_REQ:
                 case GROUP_UPDATE:
-                    reload();
+                    try {
+                        reload("notification " + payload.type);
+                    } catch (RuntimeException e) {
+                        // Thrown from here, it would reach the poster of the event and keep the
+                        // remaining observers from being notified.
+                        Log.e(TAG, "Friend list not reloaded on notification " + payload.type
+                                + ", keeping " + groupNames.size() + " cached groups", e);
+                    }
                     break;
                 default:
                     break;
